Picker rows only come in one text length today. A subtitled item with a non-empty subtitle always reads "A (B)", and a phone code item always reads "+7 XY", so a narrow picker has no way to ask for shorter text. Let the code that builds a row request a short form: subtitled items then show just their title, and phone code items show just the dial code with its plus sign, which still trails the number for right-to-left codes. Item kinds that already show a bare title stay as they are, and anyone who does not ask for the short form gets exactly today's text.

The mapper takes a picker item plus two booleans, selected and isLastItem, and builds the row model. The text comes from formatTitle, which takes no input beyond the item itself. Only two kinds get composed text there: phone codes, which join the dial code and the phone code, and subtitled items, which append the subtitle in parentheses when it is non-empty. So the length of a row is fixed by its data, and whoever requests the row has no say in it.

That matters where width is tight. A row model carries a finished string, so a screen wanting only the dial code would have to cut it out of the title again, and that is awkward because the plus sign sits on a different side for right-to-left codes. The place that knows the parts separately is formatTitle, so the choice belongs there, with toItemModel passing it down.

I am adding a third boolean, compact, to toItemModel, defaulting to false. An enum of title styles is the obvious alternative, but there are only two forms, and the function already describes its row with plain booleans. Putting compact last with a default means existing calls with two arguments, positional or named, keep compiling and keep their text. A separate compact mapper would have to repeat the whole when over the item kinds, which is a poor trade for two titles.

Inside formatTitle the parameter also defaults to false. Only the SubtitledItem and PhoneCodeItem branches pass it on, because every other kind shows its title unchanged and has nothing to shorten. The remaining branches, such as the one for SimpleItem, can go on calling formatTitle() as they do. The cost is that a future kind with composed text must remember to pass the flag, so the comment on toItemModel names the two kinds it affects.

The phone code branch needs a slight reshaping. At present each side of the isRtl check builds the full string, so adding the short form directly would give four templates. Instead I let the check decide only how the dial code and its plus are written, and then either return that piece or follow it with a space and the phone code. Take dial code 7 and phone code "XY". Left to right, the present lines give "+7 XY"; the new ones give "+7 XY" by default and "+7" when compact. If the registry reports the code as right-to-left, the present result is "7+ XY", and the new ones are "7+ XY" and "7+".

For subtitled items the condition on the parentheses gains a check that compact is off. Title "A" with subtitle "B" reads "A (B)" now and still does by default, while the compact form reads "A". With an empty subtitle both forms read "A", so the existing empty case needs no extra handling. I drop the subtitle and not the title because the title is the item's own name and the parentheses only qualify it.

There is one consequence to accept: two phone code rows that share a dial code have identical text in the short form. The row still carries countryFlag as its icon and its own selected flag, so the flag is what tells them apart. That is a reason to keep the short form strictly opt-in, and any screen that searches or sorts by the visible title should probably stay with the full text. Similarly, two subtitled items that differ only in subtitle would look alike when compact.

Tests should pin the default first: a two-argument call gives "A (B)", "+7 XY" and, for a right-to-left code, "7+ XY". Then the same items with compact set should give "A", "+7" and "7+", with no trailing space on the phone codes. A subtitled item with an empty subtitle should read "A" either way, and a SimpleItem should have the same title with and without the flag. The comment on formatTitle currently describes the parentheses as depending only on the subtitle, so it has to mention the compact case as well.

@@ -17,10 +17,16 @@
  * a branch here. PhoneCodeItem shows its countryFlag as the row icon. SubtitledItem uses
  * uikitPrimary when selected and uikitSecondary otherwise, while ColoredItem falls back to
  * uikitTextPrimary.
+ *
+ * Setting compact asks for the short title form, meant for pickers with little width. It only
+ * affects the two kinds whose text is put together from several parts: SubtitledItem leaves out
+ * its subtitle, and PhoneCodeItem shows the dial code alone, next to the same icon. All other
+ * kinds ignore it.
  */
 internal fun PickerItem.toItemModel(
     selected: Boolean,
-    isLastItem: Boolean
+    isLastItem: Boolean,
+    compact: Boolean = false
 ): ListItemModel = when (this) {
     is PickerItem.SimpleItem -> ListItemModel.TextItem(
         title = formatTitle(),
@@ -38,7 +44,7 @@
     )
 
     is PickerItem.SubtitledItem -> ListItemModel.SubtitledItemModel(
-        title = formatTitle(),
+        title = formatTitle(compact),
         isLastItem = isLastItem,
         isSelected = selected,
         id = id,
@@ -53,7 +59,7 @@
     )
 
     is PickerItem.PhoneCodeItem -> ListItemModel.FlaggedTextItem(
-        title = formatTitle(),
+        title = formatTitle(compact),
         isLastItem = isLastItem,
         icon = countryFlag,
         isSelected = selected,
@@ -92,23 +98,30 @@
 }
 
 /**
- * Subtitled items get the subtitle in parentheses only when it is non-empty, so title "A" with
- * subtitle "B" reads "A (B)", and with an empty subtitle it reads "A". Every kind other than phone
- * codes and subtitled items shows its title unchanged.
+ * Subtitled items get the subtitle in parentheses only when it is non-empty and the title is not
+ * compact, so title "A" with subtitle "B" reads "A (B)", and with an empty subtitle or in compact
+ * form it reads "A". Phone codes in compact form keep only the dial code and its plus sign. Every
+ * kind other than phone codes and subtitled items shows its title unchanged.
  */
-private fun PickerItem.formatTitle(): String {
+private fun PickerItem.formatTitle(compact: Boolean = false): String {
     return when (val item = this) {
         is PickerItem.PhoneCodeItem -> {
             // For codes that PhoneCodeRegistry reports as right-to-left, the plus sign goes after
-            // the dial code: dial code 7 with phone code "XY" reads "7+ XY" instead of "+7 XY".
-            if (PhoneCodeRegistry.isRtl(item.phoneCode)) {
-                "${item.dialCode}+ ${item.phoneCode}"
+            // the dial code: dial code 7 with phone code "XY" reads "7+ XY" instead of "+7 XY",
+            // and "7+" instead of "+7" in compact form.
+            val signedDialCode = if (PhoneCodeRegistry.isRtl(item.phoneCode)) {
+                "${item.dialCode}+"
             } else {
-                "+${item.dialCode} ${item.phoneCode}"
+                "+${item.dialCode}"
+            }
+            if (compact) {
+                signedDialCode
+            } else {
+                "$signedDialCode ${item.phoneCode}"
             }
         }
 
-        is PickerItem.SubtitledItem -> item.title + if (item.subtitle.isNotEmpty()) {
+        is PickerItem.SubtitledItem -> item.title + if (!compact && item.subtitle.isNotEmpty()) {
             " (${item.subtitle})"
         } else {
             ""
